The hot splash is shown every time the app asks for it while an ad is ready. If a user closes an app-open ad and switches back to the app a few seconds later, they get another full-screen ad right away. That is annoying and can count against ad-quality rules. The manager should support an optional minimum wait between one hot splash being closed and the next being shown. Callers should be able to set this wait. The default must keep today's behaviour, and a ready ad should stay loaded for later when it is held back.

Today showHotSplash has a single gate: it returns false when appOpenAd is null or not ready. Otherwise it sets showing to true, calls showAd and returns true. Nothing remembers when the previous app-open ad went away. Because the hot splash is the ad shown on return to the foreground, a quick background/foreground toggle right after closing one ad brings up the next as soon as the reload completes. The only flags kept are the two volatile ones, requesting and showing, and neither carries time.

The gap belongs to this class and not to its caller. The manager is the one place that sees onAdHidden, so it alone knows exactly when an ad left the screen. The caller only learns about it through the listener it passes to setAdListener. It could track the time itself, but then it would duplicate state that the manager already sits next to. It would also need to do so in the listener, which can be replaced at any time. Keeping the timestamp inside the MAX listener that the manager installs means it survives a later setAdListener.

I want the option off by default. A new volatile long minShowIntervalMillis starts at zero, and a new setter, setMinShowInterval, sets it. Negative values are clamped to zero, so "zero or less" simply means no wait. A second volatile long, lastHiddenAt, records SystemClock.elapsedRealtime() in onAdHidden, right after showing is cleared. I am choosing elapsedRealtime over System.currentTimeMillis because wall-clock changes by the user or by network time must not shorten or stretch the wait. Using it needs an import of android.os.SystemClock. The file already depends on android.content.Context, so this is no new library.

lastHiddenAt starts at -1, meaning "never hidden". I do not start it at 0, because elapsedRealtime counts from boot. Shortly after a reboot it could be smaller than the interval, and a zero start value would then wrongly block the very first ad. The check in showHotSplash runs only after the existing ready check. It returns false when the interval is positive, a hide has been recorded, and the elapsed time since that hide is still below the interval. Since showAd is never called in that case, the ready ad stays loaded and showing stays unchanged. A later call can still use it. I read both volatile fields into locals once so the comparison works on a consistent pair.

onAdDisplayFailed deliberately does not start the wait. A display failure means the user saw nothing, so holding back the next attempt would only lose an impression. Display and click events also leave the timestamp alone, because the wait is measured from the moment the ad is dismissed. The caller's showHotSplash use is unchanged. It already treats false as "nothing shown", so a held-back ad looks to it the same as an unready one, which is the intended result.

Two comments must be corrected. The header comment says showHotSplash "displays it once ready", which stops being the whole story once a wait is set. The Javadoc on showHotSplash says false means none is ready, which now also covers "too soon". I will reword both to mention the interval.

Take an interval of 30000 with an ad hidden when elapsedRealtime reads 100000. A showHotSplash call at 110000 currently returns true and shows the ad. With the new lines, 110000 − 100000 = 10000, which is below 30000, so it returns false and the ad stays ready. A call at 131000 gives 31000, which is not below 30000, so it shows. With the interval left at its default of 0, the condition fails on its first term and every call behaves exactly as it does now.

A test should cover several cases. The first ad shows even with an interval set, because lastHiddenAt is -1. A show within the interval after onAdHidden returns false and does not call showAd. A show at or after the interval succeeds. onAdDisplayFailed does not start the wait. A negative value passed to setMinShowInterval behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single MaxAppOpenAd behind a lazily created singleton: loadHotSplash builds or reuses
- * the ad for a unit id and starts a request, and showHotSplash displays it once ready. Each MAX
+ * the ad for a unit id and starts a request, and showHotSplash displays it once ready and once
+ * any minimum interval set since the last hidden ad has passed. Each MAX
  * callback goes to whichever listener is set when the callback fires, so listeners may be set
  * before or after loading. Two volatile flags carry the state: requesting lasts from a load call
  * to its load result, and showing lasts from a successful show call until the ad is hidden or
@@ -9,6 +10,7 @@
 package com.jh.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -70,6 +72,15 @@
      * events leave it set.
      */
     private volatile boolean showing;
+    /**
+     * Shortest time, in milliseconds, between one hot splash being hidden and the next being
+     * shown; zero turns the check off.
+     */
+    private volatile long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last hot splash was hidden, or -1 before any was.
+     */
+    private volatile long lastHiddenAt = -1;
 
     public static MaxAppOpenAdManager getInstance() {
         if (instance == null) {
@@ -102,6 +113,14 @@
 
     public void setRevenueListener(RevenueListener listener) {
         this.revenueListener = listener;
+    }
+
+    /**
+     * Milliseconds that must pass after a hot splash is hidden before showHotSplash shows another;
+     * zero or less disables the wait.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, intervalMillis);
     }
 
     /** A new ad unit id replaces the ad; the same one requests again. */
@@ -151,6 +170,8 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     showing = false;
+                    // Only a hide starts the wait; a display failure means the user saw nothing.
+                    lastHiddenAt = SystemClock.elapsedRealtime();
                     if (adListener != null) {
                         adListener.onAdHidden(ad);
                     }
@@ -180,10 +201,16 @@
         appOpenAd.loadAd();
     }
 
-    /** Shows the loaded ad; false when none is ready. */
+    /** Shows the loaded ad; false when none is ready or the minimum interval has not passed. */
     public boolean showHotSplash() {
         // Without a ready ad nothing is shown and showing stays unchanged.
         if (appOpenAd == null || !appOpenAd.isReady()) {
+            return false;
+        }
+        // Too soon after the last hide: nothing is shown and the ready ad stays for a later call.
+        long interval = minShowIntervalMillis;
+        long hiddenAt = lastHiddenAt;
+        if (interval > 0 && hiddenAt >= 0 && SystemClock.elapsedRealtime() - hiddenAt < interval) {
             return false;
         }
         // Set before showAd so a hide or failure callback fired during the call is not overwritten
